Drive allows several folders with the same name, but sync does not cope with that. If a user has two AudioEvolution folders, only the first one listed is searched, and an empty Projects folder is created there even when the other holds their work. Two Projects folders side by side put two entries on the folder stack.

Sync should look through every AudioEvolution folder before creating anything, open exactly one Projects folder, and prefer the oldest so that all devices agree. An ordinary file named Projects should no longer stop the folder from being created.

Drive identifies items by id, not by name, so nothing prevents two folders called AudioEvolution under the same root. Two devices that both set up sync for the first time could probably produce that. The present code treats a name as if it were unique, and it does so at both levels: once for the AudioEvolution folder and once for the Projects folder inside it.

At the outer level, the loop over files takes the first entry with the right name and folder type, asks Drive for Projects inside it, and creates one if that listing is empty. An unconditional break then ends the loop. A second AudioEvolution folder is never examined, whatever it contains. The creation sits inside the loop, so the decision to create is made after looking at one candidate only.

At the inner level the opposite happens. Every matching Projects folder sets res, overwrites owner.m_rootFolderId and adds a NameEntry to owner.folderStack, because nothing ends that loop early. The last match supplies the id, while the stack keeps an entry for each match. The stack probably drives upward navigation, so a surplus entry there would look to the user like an extra level that should not exist.

The order of the matches is also left open. None of the listings asks Drive for a particular order, so first and last mean whatever the service happens to return. Two devices looking at the same account have no guarantee of choosing the same folder, which is an awkward property for something whose purpose is to keep devices in step.

Take a concrete account: folder A, created in January, has no Projects inside, and folder B, created in March, holds Projects with id P. If Drive returns A first, the present lines find nothing in A, create an empty Projects there, open it and stop. P is never seen, and the user gets an empty folder instead of their projects. With the new lines A is remembered as homeFolder, B is searched next, projectsId becomes P, and nothing is created.

Now take one AudioEvolution folder holding two Projects folders, P1 from January and P2 from March, returned in that order. At present folderStack gains two entries and m_rootFolderId ends as P2's id. With the new lines the inner loop stops at P1, m_rootFolderId is P1's id, and folderStack gains one entry. The opened folder therefore changes for such an account, and that is intended: one stable answer replaces one that depends on the returned order.

I sort by createdTime rather than modifiedTime. A modification time can move while people work, so the preferred folder could change from one sync to the next or differ between devices syncing at different moments. The creation time stays put. Oldest first also means that a duplicate made by accident later does not take over from the folder already in use. The ordering belongs on the first root listing, on the repeat after the root folder is created, and on the Projects listing.

The structural change is to separate searching from creating. The loop only searches: it records the first proper AudioEvolution folder in homeFolder, lists Projects inside each candidate, and stops once res is true. Creation happens after the loop, when every candidate has been examined without success and homeFolder is set. In the common case of one AudioEvolution folder with one Projects folder inside, the Projects lookup still takes a single request and yields the same id.

I considered a separate step that first picks the best AudioEvolution folder and then leaves the existing loop to work on it. That would keep the creation code where it is, but it would list Projects in the chosen folder twice, once to choose it and once to open it. Letting the loop remember its fallback needs no extra request. Moving or merging duplicate folders on Drive is another possibility, but rearranging a user's files during a lookup is far too intrusive.

After creating Projects, the present code lists the parent again to pick up the new folder. The create call already asks for the id field, and the id is all that the NameEntry and m_rootFolderId need from Drive. I take it straight from the reply, so opening a freshly created folder no longer depends on it already showing up in a second listing. If create gives back null, the method still logs the failure and returns false, as it does today.

An ordinary file named Projects also behaves differently. Today such a file makes the listing non-empty, so no folder is created, yet the type check in the inner loop rejects the file and res stays false. With creation depending on res instead of on the size of the listing, the file is passed over and a real Projects folder is created beside it. Drive permits the shared name, and the file itself is untouched.

Assigning m_rootFolderId and pushing the NameEntry move to one spot after both search and creation, guarded by res. That makes the single stack entry a consequence of the structure instead of something two branches must each get right. It also means the owner is not touched until an id is settled. The remark in onPostExecute that true means a folder was found needs to say found or created. The manager constructs this task with itself, m_path and a callback and then executes it; none of that has to change.

One limit remains. Where the present code has already put an empty Projects into the older AudioEvolution folder, both candidates now contain one, and the oldest AudioEvolution folder wins even if the newer one holds the work. I could compare contents, but an empty folder may be legitimate, and the answer would then vary as files come and go. A predictable rule that the user can correct by deleting the stray folder seems the better bargain.

Tests with a stubbed Drive service should pin down five cases: Projects only in the second AudioEvolution folder, where no create call may happen; two AudioEvolution folders without Projects, where the new folder's parent must be the older; two Projects folders in one parent, where folderStack grows by exactly one and the id is the older; a plain file named Projects, where a folder is created; and a null reply from create, which must yield false and leave folderStack alone. They should also check that each listing requests createdTime order, since the stub's own order would otherwise hide a mistake.

@@ -68,7 +68,8 @@
         }
 
         if (owner != null) {
-            // result is true only when a Projects folder was found, which also set m_rootFolderId.
+            // result is true only when a Projects folder was found or created, which also set
+            // m_rootFolderId.
             if (result)
                 CloudSyncManager.fetchFolderWithProgress(owner, owner.m_rootFolderId, folderName, fileListCallback);
             else
@@ -101,7 +102,9 @@
             // The query matches non-trashed items with the fixed name directly under the Drive
             // root; the fields list includes mimeType so each hit can be checked for being a
             // folder.
+            // Oldest first, so every device meets folders with the same name in the same order.
             FileList result = owner.getDriveService().files().list()
+                    .setOrderBy("createdTime")
                     .setQ("'root' in parents and trashed = false and name = 'AudioEvolution'")
                     .setFields("kind, nextPageToken, files(id, name, kind, mimeType, modifiedTime, size, parents)")
                     .execute();
@@ -130,6 +133,7 @@
                 {
                     // Retry getting root folders, should exist now
                     result = owner.getDriveService().files().list()
+                            .setOrderBy("createdTime")
                             .setQ("'root' in parents and trashed = false and name = 'AudioEvolution'")
                             .setFields("kind, nextPageToken, files(id, name, kind, mimeType, modifiedTime, size, parents)")
                             .execute();
@@ -141,77 +145,86 @@
 
                 if (files != null)
                 {
+                    // The oldest AudioEvolution folder; a new Projects folder goes in here when
+                    // none of the folders has one.
+                    File homeFolder = null;
+                    String projectsId = null;
+
                     for (File f : files)
                     {
                         if (f.getName().contentEquals("AudioEvolution") && f.getMimeType().contentEquals("application/vnd.google-apps.folder")) {
 
                             AE5MobileActivity.logError("Found AudioEvolution folder on Google Drive");
 
-                            // Only the first matching folder is searched for Projects; the break
-                            // after this block ends the outer loop whether or not Projects was
-                            // found.
+                            if (homeFolder == null)
+                                homeFolder = f;
+
+                            // Only searched here; creating waits until every matching folder has
+                            // been looked at.
                             FileList result2 = owner.getDriveService().files().list()
                                     .setQ("'" + f.getId() + "' in parents and trashed = false and name = 'Projects'")
+                                    .setOrderBy("createdTime")
                                     .execute();
 
-                            // Check if Projects subdirectory already exists
-                            if ((result2 == null) || (result2.getFiles().size() == 0))
-                            {
-                                AE5MobileActivity.logError("Fetch root files task: no Projects folder present, creating it");
-
-                                // If not, create it
-                                File fileMetadata = new File();
-                                fileMetadata.setName("Projects");
-                                fileMetadata.setMimeType("application/vnd.google-apps.folder");
-                                // Parented to the folder just found, so the new Projects folder
-                                // sits inside it.
-                                fileMetadata.setParents(Collections.singletonList(f.getId()));
-
-                                File file = owner.getDriveService().files().create(fileMetadata)
-                                        .setFields("id")
-                                        .execute();
-
-                                // A failed creation ends the whole task with false rather than
-                                // searching further.
-                                if (file != null) {
-                                    // Retry getting folders, should exist now
-                                    result2 = owner.getDriveService().files().list()
-                                            .setQ("'" + f.getId() + "' in parents and trashed = false and name = 'Projects'")
-                                            .execute();
-                                }
-                                else
-                                {
-                                    AE5MobileActivity.logError("Fetch root files task: failed to create Projects folder on Drive");
-
-                                    return false;
-                                }
-                            }
-
                             // List files / folders in the AudioEvolution folder
-                            List<File> files2 = result2.getFiles();
+                            List<File> files2 = (result2 != null) ? result2.getFiles() : null;
                             if (files2 != null)
                             {
                                 // Look for the Projects folder
                                 for (File f2 : result2.getFiles())
                                 {
-                                    // Every matching Projects folder adds an entry, so with two
-                                    // matches folderStack grows by two and m_rootFolderId keeps
-                                    // the last id.
+                                    // Only the first match, which is the oldest, is used; any
+                                    // further Projects folders are ignored.
                                     if (f2.getName().contentEquals("Projects") && f2.getMimeType().contentEquals("application/vnd.google-apps.folder")) {
 
                                         AE5MobileActivity.logError("Fetch root files task: Projects found");
 
                                         res = true;
 
-                                        owner.m_rootFolderId = f2.getId();
-                                        NameEntry ne = new NameEntry(owner.m_path, owner.m_rootFolderId);
-                                        owner.folderStack.add(ne);
+                                        projectsId = f2.getId();
+                                        break;
                                     }
                                 }
                             }
 
-                            break;
+                            // Without a Projects folder in here, go on to the next folder
+                            if (res)
+                                break;
                         }
+                    }
+
+                    // None of the folders has a Projects folder, create it in the oldest one
+                    if (!res && homeFolder != null)
+                    {
+                        AE5MobileActivity.logError("Fetch root files task: no Projects folder present, creating it");
+
+                        File fileMetadata = new File();
+                        fileMetadata.setName("Projects");
+                        fileMetadata.setMimeType("application/vnd.google-apps.folder");
+                        fileMetadata.setParents(Collections.singletonList(homeFolder.getId()));
+
+                        // The reply carries the id of the new folder, so it is not listed again.
+                        File file = owner.getDriveService().files().create(fileMetadata)
+                                .setFields("id")
+                                .execute();
+
+                        if (file == null)
+                        {
+                            AE5MobileActivity.logError("Fetch root files task: failed to create Projects folder on Drive");
+
+                            return false;
+                        }
+
+                        projectsId = file.getId();
+                        res = true;
+                    }
+
+                    // A single entry is added, however many folders share the names
+                    if (res)
+                    {
+                        owner.m_rootFolderId = projectsId;
+                        NameEntry ne = new NameEntry(owner.m_path, owner.m_rootFolderId);
+                        owner.folderStack.add(ne);
                     }
                 }
                 else
